When the snapshot tool finishes saving, it treats every reported image as written. An empty list still leads to the interstitial, and a path with no usable file behind it is scanned and passed on like a good photo, so the user is never told that photos are missing.

Only images that really exist and have content should be scanned and passed on. If some are missing, tell the user how many were saved. If none were, show an error and no interstitial. A complete save should behave as today. Save messages, including the existing failure text, must appear whichever thread reports the result.

Today onSaveSuccess trusts its argument completely. It loops over listPathImage, hands each path to ToolsVideoUtils.scanFileMedia, and then shows an interstitial whose SnapVideoSaveAd receives the same list. Nothing compares the paths with what is on disk. The comment above the loop even states that an empty list scans nothing but still reaches the interstitial, so a save that produced no photo looks like a success to the user.

The images go to a folder in shared storage, since mPathOut is built from ConfigCameraG.fullPathFolderGalleryAppPhoto. Writing several frames there can fail partway, for example when storage runs out, and leave a file absent or with zero length. Whether the inherited save code filters such cases before calling back still has to be checked. This callback is the last point before the paths reach the media store and the ad listener, so a check here is useful either way.

I filter the list once, at the top of onSaveSuccess, and use the result for everything that follows. A path counts as saved when it is a regular file with a length above zero. I considered decoding each image to prove that it is valid, but that costs much more per photo and mostly repeats what the writer should guarantee. Putting the check inside the scan loop alone would also be too little, because SnapVideoSaveAd would still receive the bad paths.

There are three outcomes. If the filtered list is empty, the user sees "Error: no photo was saved", and the method returns before any scan or interstitial. If it is shorter than the reported list, the good images are scanned, a message gives both counts, and the interstitial follows with the good images only. If both sizes match, no message appears and the flow is the one we have now. SnapVideoSaveAd then gets a new ArrayList with the same paths in the same order, so it should not notice a difference.

Take a reported list of a.png, b.png and c.png, where b.png has zero length. The present code scans all three, and SnapVideoSaveAd receives three paths. With the filter, a.png and c.png are scanned, the user reads "Saved 2 of 3 photos", and SnapVideoSaveAd receives two paths. For an empty list, the present code goes straight to the interstitial, whereas the new code shows the error and stops.

The messages also need care with threads. onSaveSuccess wraps the interstitial in runOnUiThread, which suggests that the callbacks probably arrive from a worker thread. onSaveFailured, however, calls Toast.makeText directly, and on a thread without a Looper that call throws instead of showing the error. I therefore route all three messages through one helper that posts to the main thread. The failure text keeps its "Error: " prefix and its long duration. If the caller is already on the main thread, runOnUiThread runs the block at once, so that case does not change.

The partial message is raised before the interstitial is requested, so the toast is queued while this activity is still in front. I keep the new text inline in English, because the existing "Error: " prefix is written the same way. The file header also has to change, since it says that every image is scanned and that an interstitial always follows a save.

A test should call onSaveSuccess with real temporary files and cover four lists: all good, one zero-length file among good ones, only missing paths, and empty. It should pin the toast text and check that the last two lists start no interstitial. It should also call onSaveFailured from a background thread and expect the prefixed text. VideoToolsTest already starts this activity with a video path, so it is a natural home for these cases. If any test there passes made-up image paths to the callback, it will now take the error route and needs real files; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Configures the inherited frame-snapshot tool. It loads a device-sized native ad and points
- * output at the gallery photo folder. On save, each image is scanned into the media store and an
- * interstitial is shown; on failure, the error is shown in a toast.
+ * output at the gallery photo folder. On save, each image found on disk is scanned into the media
+ * store and an interstitial is shown, with a toast first if some images are missing. If no image
+ * was written, or the save fails, an error is shown in a toast instead.
  */
 package g3.videov2.direct.activity.tool
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
+
+import java.io.File
 
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 import g3.videoeditor.ConfigCameraG
@@ -38,22 +41,31 @@
         mPathOut = ConfigCameraG.fullPathFolderGalleryAppPhoto + "/"
         callBack = object : SnapVideoActivity.ISnapVideoInterface {
             override fun onSaveSuccess(listPathImage: ArrayList<String>) {
-                // Each image is scanned with its own SnapVideoScanDone; an empty list scans
-                // nothing but still reaches the interstitial below.
-                for (pathImage in listPathImage) {
+                val savedImages = ArrayList(listPathImage.filter { isSnapImageWritten(it) })
+                // Without a single usable image there is nothing to scan or to present.
+                if (savedImages.isEmpty()) {
+                    showSnapSaveMessage("Error: no photo was saved")
+                    return
+                }
+                // Each image found on disk is scanned with its own SnapVideoScanDone.
+                for (pathImage in savedImages) {
                     ToolsVideoUtils.scanFileMedia(
                         this@DirectSnapVideoActivity,
                         pathImage,
                         SnapVideoScanDone()
                     )
                 }
-                // Posted to the main thread; SnapVideoSaveAd receives the whole list of saved
-                // paths.
+                // A partial save still counts as a success, but the user is told about the gap.
+                if (savedImages.size < listPathImage.size) {
+                    showSnapSaveMessage("Saved ${savedImages.size} of ${listPathImage.size} photos")
+                }
+                // Posted to the main thread; SnapVideoSaveAd receives only the paths of images
+                // found on disk.
                 runOnUiThread {
                     InstanceConnectLibWithAds.showInterstitial(
                         SnapVideoSaveAd(
                             this@DirectSnapVideoActivity,
-                            listPathImage
+                            savedImages
                         )
                     )
                 }
@@ -61,9 +73,21 @@
 
             override fun onSaveFailured(error: String) {
                 // The error text is shown after an "Error: " prefix, using a long toast.
-                Toast.makeText(this@DirectSnapVideoActivity, "Error: $error", Toast.LENGTH_LONG)
-                    .show()
+                showSnapSaveMessage("Error: $error")
             }
         }
     }
+
+    // An interrupted write can leave an empty file behind, so existence alone is not enough.
+    private fun isSnapImageWritten(pathImage: String): Boolean {
+        val image = File(pathImage)
+        return image.isFile && image.length() > 0
+    }
+
+    // Save callbacks may arrive on a worker thread, where a toast cannot be created.
+    private fun showSnapSaveMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this@DirectSnapVideoActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
